Building the bottom goods-type picker is expensive even when it is never opened. Constructing it inflates the layout, reads the screen width, creates a dialog window and wires its handlers. Screens that create the picker up front pay that cost every time, even if the user never taps through to it. The setup should only happen when the picker is first shown. A `setCancelable` call made before that must still take effect.

Right now the constructor calls `createWindow()`, and that does all the heavy work immediately. It inflates the layout, queries the device width, builds a `Dialog` with its window attributes, and finds the three text views. `show()` only checks for a null dialog and `isShowing()` before showing. So every construction pays for inflation and window creation. Whether the picker is ever opened makes no difference. Any screen that builds the picker while setting itself up, or rebuilds it along with its own state, does that work up front and often for nothing.

I want the constructor to only store the context and listener. The first `show()` then builds the view and dialog, and later calls reuse them. I considered keeping eager construction and making `createWindow()` itself cheaper. The costly steps are the inflation and the dialog window, though, and none of them can be skipped once the picker is actually needed. Deferring them is the only way to avoid paying for a picker that never opens.

The catch is `setCancelable`. Today it returns early when `mDialog` is null, and that never happens after construction. With deferred creation, a caller that sets cancelable to false before the first show would silently lose the setting. So the flag gets remembered in a field that defaults to true, matching the old hard-coded `setCancelable(true)`. `createDialog` then applies that field.

There is an ordering detail too. On the platform, `setCanceledOnTouchOutside(true)` probably forces the dialog back to cancelable. So the stored flag has to be applied after the touch-outside call, or a false value would be undone. `dismiss()` already tolerates a null `mDialog`. `onClick` can only fire once the views exist, so neither needs changing. The `tv_goods`, `tv_drug` and `tv_cancel` fields stay null until the first show. Other code probably does not touch them, but that still has to be checked. The header comment that says the constructor does all setup must be corrected.

Three examples show the difference:
- Constructing a picker and never showing it: today that costs one inflation, one device-width read and one `Dialog`. After the change it costs none of these.
- Calling `setCancelable(false)` and then `show()`: the old code builds a cancelable dialog and then flips it to false. The new code stores false, builds the dialog on show, and applies false last, so the result is the same non-cancelable dialog.
- Calling `show()` twice: the first call builds and shows the dialog. The second sees `isShowing()` and returns, just as before.

A test should pin down three things. Construction alone creates no dialog. The first `show()` creates exactly one dialog and later calls reuse it. A `setCancelable(false)` issued before the first show survives into the built dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three text choices. The constructor
- * does all setup: it inflates the layout, reads the device width, builds and sizes the dialog,
- * then wires the three click handlers. Callers only call show(). Tapping goods reports type 1,
+ * only stores its arguments; the first call to show() does all setup: it inflates the layout,
+ * reads the device width, builds and sizes the dialog, then wires the three click handlers, and
+ * later calls reuse that dialog. Callers only call show(). Tapping goods reports type 1,
  * tapping drug reports 4, and cancel reports nothing. Every tap then dismisses the dialog.
  */
 package com.fentedor.mediclientcbd.ui.shelves;
@@ -30,6 +31,11 @@
     private int mHeight;
     private int mScreenWidth;
     private OnClickListener mOnClickListener;
+    /**
+     * Remembered so that setCancelable before the first show() still applies once the dialog
+     * is built.
+     */
+    private boolean mCancelable = true;
 
     TextView tv_goods;
     TextView tv_drug;
@@ -38,14 +44,14 @@
     public GoodsTypeBottomDialog(Context context,  OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
-        createWindow();
     }
 
     private void createDialog(Context context) {
         mDialog = new Dialog(context, R.style.BottomDialogStyle);
         mDialog.setContentView(mView);
-        mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Applied after the touch-outside flag, which would otherwise switch cancelable back on.
+        mDialog.setCancelable(mCancelable);
         mWindow = mDialog.getWindow();
 
         // Gravity pins the dialog to the bottom-left corner, and lp.x and lp.y of 0 keep it flush
@@ -112,6 +118,7 @@
     }
 
     public void setCancelable(boolean flag) {
+        mCancelable = flag;
         if (mDialog == null) {
             return;
         }
@@ -119,9 +126,14 @@
     }
 
     public void show() {
+        // The view and dialog are built on the first call only, so an instance that is never
+        // shown costs no inflation or window setup.
+        if (mDialog == null) {
+            createWindow();
+        }
         // Returns early if the dialog is already visible, so calling show() repeatedly does not
         // stack shows.
-        if (mDialog == null || mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             return;
         }
         mDialog.show();
